The code that fills a paid-number row is harder to follow than its job warrants. The case with a known price and the case without rates share one nested block, the views for the remaining time are hidden one by one, and the click handler checks the listener for null and then still asserts it with `!!`. Please simplify this so that each state of the row reads on its own and the repetition is gone. The row must look and behave exactly as it does today, including the low-time icon and ignored clicks when no listener is set.

The row has two states, and `initialize` decides between them by checking `data.priceDetail`. With a price, it shows `relativeLayout`, fills `textViewPrice`, and then opens a `let` on `data.timeLeft` with another `if` inside it for the icon. Without a price, it writes the `contact_rates_not_found` text and hides three views. None of this is wrong, but the low-time check sits three levels deep, and the not-found state starts only after all of that.

The two states have little in common. They both write to `textViewPrice`, but with different sources, and everything else differs. That makes a split by state the natural one: `initialize` keeps the phone number, the decision and the click registration, while `showRates` and `showRatesNotFound` each describe one complete outcome. I prefer this to flattening everything inside `initialize` with an early return, because `view.setOnClickListener(this)` follows the branch and has to run in both states. An early return for a missing `timeLeft` would skip that registration and leave the row dead to taps.

Inside `showRates` the early return is safe, because nothing after the time handling belongs to the price state. `data.timeLeft ?: return` therefore replaces the `let`, and the icon check moves up to one level of nesting. The local value also takes its type from `data.timeLeft`, so I do not have to assume which numeric type the model declares. The price goes in as a `CharSequence`, which is what `textViewPrice.text` accepts, and reading it once into a local lets the compiler treat it as non-null after the check.

The three `INVISIBLE` assignments express one idea: the time display disappears but keeps its space. I group `textViewTimeLeft`, `textViewTimeLeftText` and `imageViewTimeLeft` in a `timeLeftViews` list and hide them in one pass. The list has to be declared after those three properties, since Kotlin initialises properties in textual order and `listOf` would otherwise pick up fields that are not set yet. It also has to exist before `initialize` uses it, and that function probably runs during construction, so I put the list directly below the view lookups it depends on.

It is tempting to use the same list to make all three views visible in the price state, but that would be a change of behaviour. Today that state sets only `imageViewTimeLeft` to `VISIBLE`, and only when `timeLeft` is present; it never touches the visibility of the two text views. If the layout starts any of them in another state, a symmetrical loop would alter what the user sees. So the list serves the not-found state only, and `showRates` keeps its single assignment for the icon.

In `onClick`, `listener` is a mutable property, so the compiler cannot smart-cast it after the null check, and that is why `!!` is there. A safe call reads the property once and makes the assertion unnecessary. The arguments of a safe call are evaluated only when the receiver is non-null, so a click without a listener still does nothing at all. The check on `v` stays, because `v.tag` needs a non-null view. The forwarded values remain `false`, `data.msidsn`, `data.displayName` and whether the view has a tag.

Take a `priceDetail` of "0.05" and a `timeLeft` of 4. The present code shows `relativeLayout`, sets the price text to "0.05" and the time text to "4", makes the icon visible and switches it to `ic_timer_zero`. `showRates` does the same things in the same order. With a `timeLeft` of 5 the comparison is false in both versions, and the icon drawable is left alone. With a null `priceDetail` and a `timeLeft` of 12, both versions show the not-found text, hide the three time views and ignore the 12.

Callers are not affected. The activity constructs the row from itself and an `ItemPhoneData` and then passes itself to `setListener`; both signatures stay as they are, and the new members are private. The explanatory comments still hold, so they move along with the statements they describe.

A test should pin down four rows: no price, a price without `timeLeft`, and a price with 4 and with 5 minutes. The second is the most valuable, because it would catch anyone who later makes the visibility handling symmetrical: the time views should keep whatever state the layout gives them. For clicks, one test should tap a row before `setListener` and expect nothing to happen, and another should tap it afterwards, with and without a tag, and compare the last argument.

@@ -27,6 +27,8 @@
     private val textViewTimeLeft: TextView = view.findViewById(R.id.textViewTimeLeft)
     private val textViewTimeLeftText: TextView = view.findViewById(R.id.textViewTime)
     private val imageViewTimeLeft: ImageView = view.findViewById(R.id.imageViewTimeLeft)
+    // Everything that is hidden when no rates are known.
+    private val timeLeftViews: List<View> = listOf(textViewTimeLeft, textViewTimeLeftText, imageViewTimeLeft)
     private val relativeLayout: RelativeLayout = view.findViewById(R.id.relativeLayoutBottom)
 
     private var listener: OnPhoneClickListener? = null
@@ -37,26 +39,11 @@
 
     private fun initialize() {
         textViewPhoneNumber.text = data.number
-        // A price means rates are known, so the bottom block is shown; minutes left appear only
-        // when timeLeft is also present.
-        if (data.priceDetail != null) {
-            relativeLayout.visibility = View.VISIBLE
-            textViewPrice.text = data.priceDetail
-            data.timeLeft?.let {
-                textViewTimeLeft.text = it.toString()
-                imageViewTimeLeft.visibility = View.VISIBLE
-                // Below 5 minutes, for example 4, the timer icon switches to the zero-timer
-                // drawable; 5 or more keeps the icon from the layout.
-                if (it < 5) {
-                    imageViewTimeLeft.setImageResource(R.drawable.ic_timer_zero)
-                }
-            }
+        val priceDetail = data.priceDetail
+        if (priceDetail != null) {
+            showRates(priceDetail)
         } else {
-            textViewPrice.text = context.resources.getString(R.string.contact_rates_not_found)
-            // INVISIBLE hides the time views but keeps their space in the layout.
-            textViewTimeLeft.visibility = View.INVISIBLE
-            textViewTimeLeftText.visibility = View.INVISIBLE
-            imageViewTimeLeft.visibility = View.INVISIBLE
+            showRatesNotFound()
         }
         view.setOnClickListener(this)
     }
@@ -64,12 +51,34 @@
     override fun onClick(v: View?) {
         // Clicks before setListener are ignored; the last argument is true whenever the clicked
         // view has any tag.
-        if (v != null && listener != null) {
-            listener!!.onPhoneClicked(false, data.msidsn, data.displayName, v.tag != null)
+        if (v != null) {
+            listener?.onPhoneClicked(false, data.msidsn, data.displayName, v.tag != null)
         }
     }
 
     fun setListener(listener: OnPhoneClickListener) {
         this.listener = listener
     }
+
+    // A price means rates are known, so the bottom block is shown; minutes left appear only
+    // when timeLeft is also present.
+    private fun showRates(priceDetail: CharSequence) {
+        relativeLayout.visibility = View.VISIBLE
+        textViewPrice.text = priceDetail
+
+        val timeLeft = data.timeLeft ?: return
+        textViewTimeLeft.text = timeLeft.toString()
+        imageViewTimeLeft.visibility = View.VISIBLE
+        // Below 5 minutes, for example 4, the timer icon switches to the zero-timer
+        // drawable; 5 or more keeps the icon from the layout.
+        if (timeLeft < 5) {
+            imageViewTimeLeft.setImageResource(R.drawable.ic_timer_zero)
+        }
+    }
+
+    private fun showRatesNotFound() {
+        textViewPrice.text = context.resources.getString(R.string.contact_rates_not_found)
+        // INVISIBLE hides the time views but keeps their space in the layout.
+        timeLeftViews.forEach { it.visibility = View.INVISIBLE }
+    }
 }
